When a joining player reads the game key from a room and finds that the game was given to another joiner, the game reference is still kept, so a later game cleanup by this player can delete a game that two other people are playing. The game read also ignores whether the player has since backed out. A joiner should only hold a game confirmed as theirs, and stale replies should be ignored.

readGame is reached from the joiner's listener on the room's game field once the creator publishes a game key. It immediately assigns gameRef = games.child(game) and only then reads the node to decide whether the game is really this player's. When game.player2.id differs from activity.playerSettings.dateId, the player is told ROOM_NOT_READY, but gameRef keeps pointing at the other players' game. The same happens when the snapshot cannot be parsed and the callback returns early. deleteGame trusts gameRef completely: it detaches move listeners and calls gameRef.removeValue(). The activity calls firebase.deleteGame() during its own cleanup, so a player who lost the race for a room can probably wipe out the game the creator and the winning joiner have just started.

Take a concrete case. This player's dateId is 1700000000000, and the game read from games/K has player2.id 1700000000999. Today gameRef becomes games/K, the state goes to ROOM_NOT_READY, and a later deleteGame removes games/K, including its move1 and move2 fields. With the fix, the reference to games/K lives only in a local final variable. gameRef stays as it was, normally null, so deleteGame returns at its null check and games/K is untouched. When the ids match, gameRef is set to that same reference just before changeState(GAME_RUNNING) and gameStart(false, game). gameStart attaches its move1 listener through gameRef, so the assignment has to come first.

The second weakness is that readGame is the only database callback on the joining path that ignores minimumDate. waitingForGame checks staleness before calling it, but the single read can still be in flight when the player leaves through deleteRooms, which calls forgetOldCalls. The reply would then still call changeState(GAME_RUNNING) and activity.roomGameStart for a player who is no longer in that screen. I capture refDate when the read starts and return at the top of onDataChange when refDate < minimumDate, which is the same idiom as checkRoom and waitingForGame. A dropped stale reply also leaves gameRef unset, so nothing points at a game this player never entered.

I considered keeping the early assignment and clearing gameRef in the "taken" branch instead. That would also need a reset in the unparseable branch and in the stale branch, which means three places to keep in sync. Assigning only on confirmation covers all of them at once. I leave onCancelled as it is, logging only, because changing what the UI shows on a failed read is a separate decision. The unparseable case keeps its current "ignored" behaviour. The doc comment on readGame and the field comment on gameRef both need a sentence saying that gameRef is only set once this player is a confirmed participant.

A test should put a game whose player2 id differs from the local dateId under games, drive readGame, then call deleteGame and check that the node still exists and the state is ROOM_NOT_READY. A second test should call forgetOldCalls while the read is pending and check that no GAME_RUNNING transition and no roomGameStart happen. The matching-id path must still start the game with the move1 listener attached.

@@ -47,6 +47,7 @@
     /**
      * roomSelectedRef is the room this player joins, roomCreatedRef the room it created and
      * gameRef the shared game node; each is set to null once its node is deleted or handed over.
+     * A joiner sets gameRef only after the game read confirms it as that game's player2.
      */
     private       DatabaseReference                  roomSelectedRef, roomCreatedRef, gameRef;
     private       ChildEventListener                 listenerChild;
@@ -539,20 +540,26 @@
     /**
      * Reads the game once and starts it only if the game's player2 id equals this player's dateId.
      * Otherwise another joiner took the game and this player goes to ROOM_NOT_READY; a game that
-     * cannot be parsed is ignored.
+     * cannot be parsed is ignored. gameRef is set only when the game is confirmed as this
+     * player's, so deleteGame never removes a game taken by another joiner, and a reply arriving
+     * after forgetOldCalls is dropped.
      */
     private void readGame(String game)
     {
-        gameRef = games.child(game);
-        gameRef.addListenerForSingleValueEvent(new ValueEventListener()
+        final long refDate = System.currentTimeMillis();
+        final DatabaseReference readRef = games.child(game);
+        readRef.addListenerForSingleValueEvent(new ValueEventListener()
         {
             @Override public void onDataChange(@NonNull DataSnapshot dataSnapshot)
             {
+                if (refDate < minimumDate) { return; }
                 GameOnline game = dataSnapshot.getValue(GameOnline.class);
                 if (game == null) { return; }
 
                 if (game.player2.id == activity.playerSettings.dateId)
                 {
+                    // gameStart listens to move1 through gameRef, so it is set first.
+                    gameRef = readRef;
                     changeState(GAME_RUNNING);
                     gameStart(false, game);
                 }
